The shared state can end up wrong when work does not succeed. Cancelled work run through emit or launch stays on LoadingState, while resultLiveData and flowEx can show a cancellation as an error message. flowEx also flashes EmptyState before every failure message, and an exception without a message yields a MessageState holding null.

Every runner should finish in one truthful state: EmptyState after cancellation, and a MessageState with usable text after a failure. A timeout inside the work counts as a failure. Cancellation should no longer be swallowed, and onError should still be called when it is today.

All four runners share one state LiveData, so a screen that observes it depends on each runner leaving a sensible last value. The success path does that, because every runner goes from LoadingState to EmptyState. The other paths differ from runner to runner, and none of them is right in every case.

In emit and launch, the catch block checks for CancellationException and then does nothing but call onError if there is one. The state is not touched, so it keeps the LoadingState set at the top of the try. A caller that passes no onError has a progress indicator that nothing here ever ends. The exception is also swallowed, so the coroutine finishes as if its work had been done.

resultLiveData errs in the opposite direction. runCatching captures every Throwable, and the exceptionOrNull branch turns each one into a MessageState, cancellation included. If the block throws CancellationException("stopped"), the state goes from LoadingState to MessageState("stopped") and the user sees an error for work that was merely stopped. In emit, the same exception leaves the state on LoadingState. With the new behaviour both runners go from LoadingState to EmptyState.

flowEx has a different fault. Its onCompletion sets EmptyState unconditionally, and catch sits after it and then sets the message. For a block that throws IllegalStateException("no data"), the state goes LoadingState, EmptyState, MessageState("no data"). The middle value claims that the work is over and fine, and an active observer receives it. I want LoadingState followed directly by MessageState("no data"). onCompletion already receives the cause, so it can choose the final state alone, and catch only has to stop a reported failure from going further.

The message itself is the last gap. All runners pass the exception's message on unchanged, and that message is null for many exceptions. NoSuchElementException() in emit produces MessageState(null) today, which gives a screen nothing to show. Falling back to the exception's toString gives MessageState("java.util.NoSuchElementException") instead. This is not pretty, but it identifies the failure. I prefer toString to the simple class name because the simple name is blank for an anonymous class.

Timeouts need a deliberate decision. The exception thrown by withTimeout is a TimeoutCancellationException, which is a subtype of CancellationException. If I treated every CancellationException as a quiet end, a request that ran out of time would just disappear from the screen, and resultLiveData would lose a message that it publishes today. A timeout inside the block means that the work failed, so it gets a MessageState in every runner. In emit and launch it still reaches onError as well, because callers get that call now.

Two small private functions hold these rules. isCancellation separates real cancellation from a timeout, and failureState maps a Throwable to the state that should follow it. The alternative is to repair each catch block separately, but separate copies of the rule are how the runners came to disagree. I do not merge the runners into one common routine, because launch has to use postValue while the others assign value directly, and because they do not all catch the same range of throwables. emit and launch catch Exception, whereas resultLiveData captures every Throwable, and I leave both as they are.

Real cancellation is rethrown once the state is set. This is the usual contract for coroutines, and for the LiveData builders it has a practical effect: swallowing the exception makes a cancelled run look completed, which probably prevents the builder from starting the block again when an observer returns. Rethrowing a CancellationException from a launched coroutine does not count as a crash. Other failures and timeouts are not rethrown, so they still end in the state alone, apart from the onError call for a timeout.

The order of the state and onError matters. In emit I set the state first, so an onError that assigns its own state still has the last word. In launch the state is posted before onError runs, so a state that onError posts also wins. An onError there that assigns value directly on the main thread can be followed by the posted state, since posting delivers later. I accept that, because the posted value is the correct end state. Whether any caller does this still has to be checked.

resultLiveData has one more path to cover. A block that ignores cancellation can return normally although its coroutine has already been cancelled. The emit call that follows would then throw outside runCatching, and the state would stay on LoadingState. Calling ensureActive inside runCatching, right after the block returns, brings that cancellation into the same result as any other failure. I could wrap the whole body in a try instead, but that would also capture exceptions thrown by observers during emit and turn them into messages, which nobody asks for.

Because the state is shared, a cancelled runner can set EmptyState while another one is still working. The success path already behaves this way, so this is not a new kind of conflict, and counting active runners would be a separate task. Code elsewhere that treats a null message as a special case would now receive text. I think that is unlikely, but it deserves a quick search. The comments that describe the old rules also have to change, notably the one saying that onError is only invoked for cancellation.

Tests should record the full sequence of states for each runner, not just the last value. For a plain CancellationException, the sequence should be LoadingState and then EmptyState, with onError called once in emit and launch. For a timeout inside the block it should end in a MessageState, again with one onError call in those two. A flowEx failure must show no EmptyState at all, and an exception without a message must give non-null text. One further case should cancel resultLiveData while its block is ignoring cancellation.

@@ -1,8 +1,9 @@
 /*
  * Base ViewModel that runs suspend work and exposes its result as LiveData while reporting
  * progress through the shared state LiveData. Each runner sets LoadingState before the work and
- * EmptyState after success. For failures other than cancellation, each runner sets a MessageState
- * carrying the exception message. Rx disposables passed to addDisposable are gathered in one
+ * EmptyState after success or cancellation. For any other failure, including a timeout inside the
+ * work, each runner sets a MessageState carrying the exception message, or the exception's string
+ * form when it has no message. Rx disposables passed to addDisposable are gathered in one
  * container and disposed when the ViewModel is cleared.
  */
 package viewmodel.livedata
@@ -20,8 +21,11 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -43,15 +47,18 @@
         context: CoroutineContext = Dispatchers.Default,
         block: suspend (() -> T)
     ): LiveData<T> {
-        // The flow emits one value, the result of block, computed on context. onCompletion sits
-        // upstream of catch, so on failure it first sets EmptyState and catch then replaces it
-        // with MessageState.
+        // The flow emits one value, the result of block, computed on context. onCompletion alone
+        // publishes the final state, whether block succeeds, fails or is cancelled. catch sits
+        // downstream of it and only keeps a reported failure from failing the LiveData coroutine;
+        // a cancellation is passed on.
         return flow {
             emit(block())
         }.flowOn(context)
             .onStart { state.value = LoadingState }
-            .onCompletion { state.value = EmptyState }
-            .catch { cause: Throwable -> state.value = MessageState(cause.message) }
+            .onCompletion { cause: Throwable? ->
+                state.value = if (cause == null) EmptyState else failureState(cause)
+            }
+            .catch { cause: Throwable -> if (isCancellation(cause)) throw cause }
             .asLiveData()
     }
 
@@ -61,7 +68,9 @@
         disposables.add(disposable)
     }
 
-    // onError is only invoked for cancellation; other failures are published as a message state
+    // onError is only invoked for a CancellationException, which includes a timeout inside block.
+    // The state is always updated as well: EmptyState after a cancellation, a message state after a
+    // timeout or any other failure.
     fun <T> emit(
         onError: ((e: Exception) -> Unit)? = null,
         block: suspend LiveDataScope<T>.() -> T
@@ -74,11 +83,10 @@
                 emit(block())
                 state.value = EmptyState
             } catch (e: Exception) {
-                if (e is CancellationException) {
-                    if (onError != null) onError(e)
-                } else {
-                    state.value = MessageState(e.message)
-                }
+                // Set before onError runs, so a state that onError assigns itself comes last.
+                state.value = failureState(e)
+                if (e is CancellationException && onError != null) onError(e)
+                if (isCancellation(e)) throw e
             }
         }
     }
@@ -95,31 +103,46 @@
                 block()
                 state.postValue(EmptyState)
             } catch (e: Exception) {
-                if (e is CancellationException) {
-                    if (onError != null) onError(e)
-                } else {
-                    state.postValue(MessageState(e.message))
-                }
+                // Posted before onError runs, so a state that onError posts itself comes last.
+                state.postValue(failureState(e))
+                if (e is CancellationException && onError != null) onError(e)
+                if (isCancellation(e)) throw e
             }
         }
     }
 
     fun <T> resultLiveData(block: suspend () -> T) =
         liveData {
-            // runCatching captures whatever block throws, so the failure is turned into a
-            // MessageState below instead of failing the liveData coroutine.
+            // runCatching captures whatever block throws, so a failure is turned into a
+            // MessageState below instead of failing the liveData coroutine. ensureActive raises a
+            // cancellation that block ignored here, before emit could throw it uncaught.
             val r = runCatching {
                 state.value = LoadingState
-                block()
+                block().also { coroutineContext.ensureActive() }
             }
             if (r.isSuccess) {
                 emit(r.getOrThrow())
                 state.value = EmptyState
             }
-            r.exceptionOrNull()?.apply {
-                state.value = MessageState(message)
+            r.exceptionOrNull()?.also { cause ->
+                state.value = failureState(cause)
+                if (isCancellation(cause)) throw cause
             }
         }
+
+    /**
+     * True when cause means that the work was cancelled. A timeout raised by withTimeout is also a
+     * CancellationException, but there the work ran out of time, so it counts as a failure.
+     */
+    private fun isCancellation(cause: Throwable): Boolean =
+        cause is CancellationException && cause !is TimeoutCancellationException
+
+    /**
+     * The state to publish once work has ended with cause. An exception without a message is
+     * described by its string form, so a MessageState set here always has text.
+     */
+    private fun failureState(cause: Throwable): SealedRouteState =
+        if (isCancellation(cause)) EmptyState else MessageState(cause.message ?: cause.toString())
 
 
 
